The tints behind the translucent status and navigation bars are sized and placed once, when the manager is created. If an activity stays alive through a rotation or other configuration change, they keep the old geometry: the status tint can run under a side navigation bar, or stop short of the right edge after turning back to portrait. The tints should follow the current configuration on their own, with no extra call from existing users. Colours and visibility already set must survive, and which bars are tinted should still be decided at creation.

The comment on the config field states the limitation outright: it is built once in the constructor, so its sizes reflect the orientation and display at that time. The field is final, and both tint views take their layout parameters from it exactly once, when they are added to the decor view. Nothing in either of those methods leaves a way to place the views again.

That is harmless when a rotation recreates the activity, because a new activity gets a new decor view and normally a new manager. It is wrong for an activity that declares it handles orientation or screen size changes itself. There the decor view and the tint views survive, the window changes shape, and the tints keep parameters computed for the old shape.

The status tint shows it most clearly. It matches the parent's width, but it takes a right margin of the navigation bar width when the navigation bar is translucent and isLargeScreen is false. That margin makes sense only while the navigation bar sits at the right-hand side. Whether it does probably depends on orientation for phones, so a margin chosen at launch is right for one orientation and wrong for the other.

Take a phone of 1080 by 1920 pixels with a navigation bar width of 126, launched in portrait with both bars translucent. Assuming isLargeScreen is true in portrait, the margin is 0. After turning to landscape in the same activity, the present lines still have margin 0, so the status tint spans all 1920 pixels and lies under the navigation strip at the top right. With the new lines the margin becomes 126 and the tint covers 1794 pixels.

The reverse case leaves a gap. Launched in landscape, the same phone gets a margin of 126. Turned to portrait, the present lines keep it, so the tint covers 954 of 1080 pixels and the last 126 show no tint. Under the new lines the margin is worked out afresh as 0 and the tint reaches the edge. The navigation tint has the matching fault: it is either a bottom bar or a right-hand strip, and after a rotation it stays whichever it was first.

The obvious fix would be a public method for the activity to call from its own configuration callback. I decide against it. Callers create the manager, call setStatusVisible(true) and setColor, and probably let the reference go afterwards. A method they have to remember, on an object they have to keep, would leave every existing use exactly as broken as it is now.

Registering component callbacks through the activity is another route, but on a plain Context that registration goes to the application, so it would need a matching unregister or it would hold the activity after it is destroyed. The tint views are already in the right place. A view attached to the window receives onConfigurationChanged when the platform dispatches a change down the hierarchy, and it stops receiving it once the hierarchy is gone. So I make the tint views a small private inner subclass of View that forwards the callback to the manager, with no registration to undo.

The inner class gives each view a reference to the manager, and the manager now keeps the activity. That does not lengthen anyone's life: the views are constructed with a context that is, as far as I can tell, the same activity, and they belong to its decor view. They all become unreachable together.

With two tint views, a single rotation is reported twice. I do not want to rebuild the bar sizes twice, nor to make one view the special one, since either may be absent. The manager therefore keeps its own copy of the last configuration and calls updateFrom on it. That method returns the set of fields that changed, so the first report gives a non-zero value and does the work, while the second gives 0 and returns early. It has to be a copy, because the configuration held by Resources can be updated in place, and comparing that object with itself would hide every change.

I react to any difference rather than to orientation alone. Unfolding a device or resizing a window can change the smallest width or the density without swapping portrait and landscape, and both can matter to the sizes. The cost of an unrelated change, such as a new locale, is a few resource reads and a layout pass, which is small and rare. A tablet that counts as large in both orientations simply gets a margin of 0 both times.

Rebuilding the config needs the two translucency flags. The manager's own navigation flag is probably cleared when no navigation bar is found, so passing it could give the new config a different answer from the first one. The config already stores the flags it was given, and the enclosing class can read them, so I hand those on. The new object then differs from the old only in what it measures.

To avoid two copies of the placement rules, I move each set of layout parameters into a helper that returns them, and the add methods and the update both use it. The values for a freshly created manager stay as they are: same sizes, gravity, margin, background and hidden start. On an update only the layout parameters are replaced. Background colour and visibility live on the views themselves, so a red, visible status tint is still red and visible after the rotation, and a hidden navigation tint is moved but stays hidden.

The update deliberately creates no views. A view exists only for a bar the constructor chose to tint, and the update checks the same two flags before touching either one, so it cannot reach a null view. A navigation bar that appears only after creation therefore still gets no tint. Supporting that would mean remembering colours set while no view existed, which is a separate decision. The field comment also has to change, because "built once" stops being true.

A test should build the manager in portrait with both bars translucent, show the status tint and set a colour, then switch the activity's resources to landscape and dispatch the configuration change through the decor view. It should check that the right margin equals the navigation bar width, that colour and visibility are untouched, and that going back to portrait returns the margin to 0. Changing the resources as well as dispatching matters, because the sizes are read from the activity rather than from the configuration passed in. It is also worth checking that the number of children in the decor view does not grow across rotations.

@@ -4,6 +4,8 @@
  * SystemBarConfig with the bar sizes. It drops the navigation tint when no navigation bar height
  * is found, then adds a tint view to the decor view for each translucent bar, hidden and in
  * translucent black. The colour and visibility setters act only on bars that received a tint view.
+ * When a configuration change reaches a live activity, the tint views pass it on, and the manager
+ * reads the bar sizes again and moves the tints to match.
  * SystemBarConfig reads sizes from system dimension resources by name, and the static ROM value
  * can force the navigation bar on or off.
  */
@@ -33,11 +35,17 @@
 
 public class StatusBarTintManager {
 
-    /**
-     * Built once in the constructor, so the sizes reflect the orientation and display at that
-     * time.
-     */
-    private final SystemBarConfig config;
+    private final Activity activity;
+    /**
+     * Built in the constructor and again after each configuration change, so the sizes reflect
+     * the current orientation and display.
+     */
+    private SystemBarConfig config;
+    /**
+     * The manager's own copy of the last configuration it has handled. Comparing against it shows
+     * whether a reported change is new.
+     */
+    private final Configuration lastConfiguration;
     /**
      * True when the theme attribute or the window flag asks for a translucent status bar. A status
      * tint view exists only when this is true.
@@ -81,6 +89,9 @@
     public StatusBarTintManager(Activity activity) {
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        this.activity = activity;
+        // Copied, because the instance held by Resources can be updated in place.
+        lastConfiguration = new Configuration(activity.getResources().getConfiguration());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Indexes 0 and 1 follow the order of the two attributes in the array, and a missing
@@ -126,8 +137,10 @@
         }
     }
 
-    private void addNavigationTint(Context context, ViewGroup decorViewGroup) {
-        navTintView = new View(context);
+    /**
+     * Size and position of the navigation tint for the bar sizes currently held in config.
+     */
+    private LayoutParams navigationTintParams() {
         LayoutParams lp;
         // When isLargeScreen is true, the tint spans the full width at the bottom with the
         // navigation bar height. Otherwise it is a full-height strip on the right with the
@@ -139,15 +152,13 @@
             lp = new LayoutParams(config.getNavBarWidth(), LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.RIGHT;
         }
-        navTintView.setLayoutParams(lp);
-        // 0x99000000 is black with alpha 0x99, which is 153 of 255, or about 60% opaque.
-        navTintView.setBackgroundColor(0x99000000);
-        navTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(navTintView);
-    }
-
-    private void addStatusTint(Context context, ViewGroup decorViewGroup) {
-        statusTintView = new View(context);
+        return lp;
+    }
+
+    /**
+     * Size and position of the status tint for the bar sizes currently held in config.
+     */
+    private LayoutParams statusTintParams() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         lp.gravity = Gravity.TOP;
         // In the right-strip case, the status tint stops short by the navigation bar width so the
@@ -155,7 +166,21 @@
         if (translucentNavigation && !config.isLargeScreen()) {
             lp.rightMargin = config.getNavBarWidth();
         }
-        statusTintView.setLayoutParams(lp);
+        return lp;
+    }
+
+    private void addNavigationTint(Context context, ViewGroup decorViewGroup) {
+        navTintView = new TintView(context);
+        navTintView.setLayoutParams(navigationTintParams());
+        // 0x99000000 is black with alpha 0x99, which is 153 of 255, or about 60% opaque.
+        navTintView.setBackgroundColor(0x99000000);
+        navTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(navTintView);
+    }
+
+    private void addStatusTint(Context context, ViewGroup decorViewGroup) {
+        statusTintView = new TintView(context);
+        statusTintView.setLayoutParams(statusTintParams());
         statusTintView.setBackgroundColor(0x99000000);
         // Stays hidden until setStatusVisible(true) is called.
         statusTintView.setVisibility(View.GONE);
@@ -191,6 +216,46 @@
     public void setColor(int color) {
         setStatusColor(color);
         setNavigationColor(color);
+    }
+
+    /**
+     * Reads the bar sizes again and lays out the existing tint views for them. Colour and
+     * visibility live on the views and are left alone. No tint view is created here, so the bars
+     * that are tinted stay the ones chosen in the constructor.
+     */
+    private void updateForConfiguration(Configuration newConfig) {
+        // Each tint view reports the same change. updateFrom returns the changed fields, so it
+        // gives 0 for the second report and the sizes are read only once.
+        if (lastConfiguration.updateFrom(newConfig) == 0) {
+            return;
+        }
+        // The flags come from the previous config, so the new one differs only in what it
+        // measures.
+        config = new SystemBarConfig(activity, config.translucentStatusFlag,
+            config.translucentNavFlag);
+        if (translucentStatus) {
+            statusTintView.setLayoutParams(statusTintParams());
+        }
+        if (translucentNavigation) {
+            navTintView.setLayoutParams(navigationTintParams());
+        }
+    }
+
+    /**
+     * Plain coloured view that tells the manager about configuration changes. It hears of them
+     * only while it is part of the window, so there is nothing to unregister.
+     */
+    private class TintView extends View {
+
+        private TintView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateForConfiguration(newConfig);
+        }
     }
 
     public static class SystemBarConfig {
